Removing a loaded item from an array property cannot be undone. Once an existing remote item is removed, the node itself is dropped and only its ID is remembered for the next save. An editor that offers "undo delete" or "discard changes" therefore has no way to put the item back. Adding a new item instead is not the same thing, because that creates a fresh item rather than keeping the existing one. It should be possible to restore a removed loaded item, either by the node or by its ID, or to restore all of them at once. A restored item should be back in its original position and should no longer be reported as removed.

Today the array property keeps three pieces of state besides the loaded flag. There is `data` for the loaded items still present, `added` for new items, and `removedIds`, a collection of strings. When `removeItem(int)` or `removeItem(ModelNode)` drops a loaded item, the node is taken out of `data` and only `getId()` is put into `removedIds`. Nothing else holds on to the node. That is enough for building a patch. The save path reads `getLoadedItems()`, `getAddedItems()` and `getRemovedIds()` to assemble the array changes. But it makes removal one-way: with only a string left, there is no node to give back.

The obvious workaround a caller might try is `addItem()`. That creates a brand new node through `itemCreator` and puts it in `added`. To the server that is a new element, not the old one, and the old ID still sits in `removedIds`. So the caller would delete the remote item and create a look-alike. That is exactly what an undo must not do.

I want to keep the removed nodes themselves instead of their IDs. I will replace `removedIds` with a `removed` list of `ModelNode`, kept in order of removal. `getRemovedIds()` then derives the IDs from that list. Its signature stays `Iterable<String>` and it yields the same IDs in the same order as before, so the patch builder keeps getting what it gets today. One small difference is that it now returns a fresh list rather than the live internal collection. The save path only iterates it once, so that does not matter there. It also stops callers from mutating internal state through a cast.

I considered a side map from ID to node next to the existing `removedIds`. That means two structures that must stay in sync on every remove and restore. A single list of nodes is the source of truth, and the IDs are trivially computed from it. There is one subtle change. The ID is now read when `getRemovedIds()` is called rather than at removal time. For loaded items the ID comes from the remote node and probably never changes, so this should be equivalent. That is still worth checking in `ModelNode`.

The harder question is where a restored item goes. Removing shifts the indices of everything after it, so remembering the index at removal time is wrong as soon as a second removal happens. What does stay stable is the original load order. `data` only ever shrinks by removal, and it only ever contains nodes created in `ensure()`, so it is always a subsequence of the order in which items were loaded. I will record that order in a second list, `loadedOrder`, filled in `ensure()` alongside `data`. To restore a node I look up its original position. I then walk `data` until I find the first present item that was loaded after it, and insert there. That puts the item back exactly where it was relative to the surviving items, however many other removals or restores happened in between.

Here is a concrete case. Three items A, B and C load with IDs a, b and c. After `removeItem(0)` and then `removeItem(1)`, `data` is [B, C] after the first call and [B] after the second. Today `removedIds` ends as [a, c] with no way back. With the new state, `removed` is [A, C] and `getRemovedIds()` still yields [a, c]. Restoring C finds its original position 2. B sits at position 1, which is less than 2, so the walk moves past it and C is inserted at index 1, giving [B, C]. `getRemovedIds()` now yields [a]. Restoring by ID "a" finds A with original position 0. B's position 1 is not less than 0, so A goes in at index 0, giving [A, B, C], and the removed IDs are empty. The next save then sends no deletions for them.

Besides restoring by node, a by-ID variant is useful. IDs are what the rest of the save path deals in, and a UI may only have the ID of what it deleted. It searches `removed` for a node whose `getId()` equals the argument and delegates to the node variant. A null ID simply matches nothing. I find the node first and call the node variant after the loop, so `removed` is never modified while it is being iterated.

A "discard all removals" operation falls out of the same invariant. Since `data` is always a subsequence of `loadedOrder` and every missing element is in `removed`, restoring everything just means clearing `removed` and resetting `data` to a copy of `loadedOrder`. There is no need to run the per-item insertion n times. It does nothing if nothing was removed.

I will also expose the removed nodes read-only through an `Iterable`, as the other getters do. A UI can then list what is pending deletion with labels, not just bare IDs.

Several edge cases matter. Restoring a node that was never removed returns false and leaves everything untouched, since `removed.remove(item)` fails first. An added item that was later removed is not restorable either. Its removal leaves no trace, by the existing design, because it never existed remotely. That stays as it is, and the method reports false. Restoring cannot happen before loading, because `removed` can only be non-empty after `ensure()` ran inside one of the remove methods. So the restore methods do not need to trigger the lazy load. Matching uses `equals` in `removed.remove` and `loadedOrder.indexOf`, the same semantics `data.remove(item)` already relies on in `removeItem(ModelNode)`. Locking stays as it is: only the lazy load is guarded by the monitor on `data`, and the mutators never were.

Only a few other places need touching. Both remove methods must record the node instead of its ID. The comment in `removeItem(int)` talks about recording the ID, so it needs updating, and the local variable there named `removed` would now shadow the field, so I will inline it. `ensure()` must add each created node to `loadedOrder` as well as `data`. The `Collection` import stays in use through `iterator()`, so the imports are unchanged. `getSize`, `getItem`, `getItems`, iteration and JSON output keep working on `data` and `added` exactly as now. A restored item simply reappears in them.

A test should pin down several things. Removing two of three loaded items and restoring them in either order gives back the original order, both by index and through `getItems()`. `getRemovedIds()` reflects only items still removed, in removal order. Restoring by an unknown or null ID returns false. Restoring a removed added item returns false and does not resurrect it. The restore-all operation returns `data` to the full loaded list and empties the removed IDs. Finally, a patch built after a remove-then-restore contains no deletion for that item.

@@ -27,8 +27,11 @@
     /** Function for creating new items. */
     private final Function<MmdNode, ModelNode> itemCreator;
 
-    /** List of removed IDs. */
-    private final Collection<String> removedIds = new ArrayList<>();
+    /** List of removed loaded items, in order of removal. */
+    private final List<ModelNode> removed = new ArrayList<>();
+
+    /** Loaded items in their original order, kept so that restored items regain their position. */
+    private final List<ModelNode> loadedOrder = new ArrayList<>();
 
     /** Flag toggled when array is lazily loaded. */
     private boolean loaded;
@@ -77,11 +80,10 @@
      */
     public void removeItem(int index) {
         ensure();
-        // Only removing a loaded item records its ID; dropping an added item leaves no trace,
-        // since it never existed remotely.
+        // Only removing a loaded item records it, so it can be restored and its ID reported;
+        // dropping an added item leaves no trace, since it never existed remotely.
         if (index < data.size()) {
-            ModelNode removed = data.remove(index);
-            removedIds.add(removed.getId());
+            removed.add(data.remove(index));
         } else {
             added.remove(index - data.size());
         }
@@ -100,8 +102,60 @@
         }
         ensure();
         if (data.remove(item)) {
-            this.removedIds.add(item.getId());
-        }
+            this.removed.add(item);
+        }
+    }
+
+    /**
+     * Restore a previously removed loaded item to its original position among the loaded items.
+     *
+     * @param item removed item to restore
+     * @return {@code true} if the item was removed and is now restored, {@code false} otherwise
+     */
+    public boolean restoreItem(ModelNode item) {
+        if (!removed.remove(item)) {
+            return false;
+        }
+        // The loaded items still present keep their original relative order, so the item goes
+        // before the first of them that was loaded after it.
+        int origin = loadedOrder.indexOf(item);
+        int pos = 0;
+        while (pos < data.size() && loadedOrder.indexOf(data.get(pos)) < origin) {
+            pos++;
+        }
+        data.add(pos, item);
+        return true;
+    }
+
+    /**
+     * Restore a previously removed loaded item by its ID.
+     *
+     * @param id ID of the removed item
+     * @return {@code true} if an item with that ID was removed and is now restored, {@code false} otherwise
+     */
+    public boolean restoreItem(String id) {
+        ModelNode found = null;
+        for (ModelNode node : removed) {
+            if (id != null && id.equals(node.getId())) {
+                found = node;
+                break;
+            }
+        }
+        return found != null && restoreItem(found);
+    }
+
+    /**
+     * Restore all removed loaded items, returning the loaded items to their original order.
+     */
+    public void restoreAll() {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Loaded items are only ever removed, never reordered, so the full original order is the
+        // restored state.
+        removed.clear();
+        data.clear();
+        data.addAll(loadedOrder);
     }
 
     /**
@@ -131,7 +185,18 @@
      * @return IDs of items to be removed
      */
     public Iterable<String> getRemovedIds() {
-        return removedIds;
+        List<String> out = new ArrayList<>(removed.size());
+        for (ModelNode node : removed) {
+            out.add(node.getId());
+        }
+        return out;
+    }
+
+    /**
+     * @return loaded items removed so far, in order of removal
+     */
+    public Iterable<ModelNode> getRemovedItems() {
+        return removed;
     }
 
     @Override
@@ -166,7 +231,9 @@
                     // loaded.
                     if (prop != null) {
                         for (MdNode node : prop.getNodesArray()) {
-                            this.data.add(new ModelNode(node, itemCreator));
+                            ModelNode item = new ModelNode(node, itemCreator);
+                            this.data.add(item);
+                            this.loadedOrder.add(item);
                         }
                     }
                     loaded = true;
